While the user types into the search box, the list blanks out after every keystroke. Each change empties the shown list and tells the screen about it before the background search has found anything. Only then do the matches appear. On member and player pickers this reads as flicker. The list should keep showing its current items until the new matches are ready. It should then switch to them in one step.

Today doSearch treats every text change the same way once the box holds text. It snapshots the full list on the transition into search mode and clears mShowingData straight away. Then it starts a SearchListTask and calls onShowingDataChange right after the clear, as the comment above that call admits. The subclasses hand in their own member or player lists and probably refresh an adapter in onShowingDataChange. So the screen first shows an empty list, then shows the matches once onPostExecute reaches onSearchResult. With five members and the text "a" matching two of them, the list goes 5, 0, 2. Typing "ab" next, which matches one, goes 2, 0, 1. The empty step on each keystroke carries no information and is what the user sees as a blank flash.

The clear itself is not needed for correctness. onSearchResult already clears mShowingData and refills it from mSearchList under the lock before it notifies. The task never reads mShowingData, because its constructor copies mOriginalList. So in the search branch I drop both the early clear and the early notification. The previous items then stay visible until the task posts its result. With the same examples the list goes 5, then 2, then 1. I looked at showing some "searching" state instead, but this class has no view of its own besides the EditText. It would also still need the blank list. Leaving the old contents up is the smallest change that removes the flash.

Without the unconditional call at the end, onShowingDataChange fires only on a few paths. That means the restore path, when the text becomes empty after search mode, plus onSearchResult and cancelSearch. I fold the else branch into an else-if on oldInSearchMode so that the restore and its notification sit together. Callers will notice that they no longer get a notification per keystroke while searching, only when results land. When the box is empty and was already empty, nothing is notified. Both cases are no-ops for the list contents, so an adapter loses nothing.

Order still matters on the first keystroke. The snapshot into mOriginalList has to be taken before the task is constructed, and it still is. Since mShowingData is no longer cleared first, the snapshot copies the full list as before. A superseded task is cancelled before the new one starts, so its onPostExecute is skipped and it cannot overwrite the list. Clearing the text while a task is pending still restores the snapshot. Whitespace-only text is out of scope: it still enters search mode with an empty trimmed query, as the existing comment says. A test should pin down a few things. The shown list keeps its size between a keystroke and the task's completion. It then holds exactly the matches. Clearing the text restores all items with a single notification.

The file's header comment says doSearch empties the shown list, which stops being true. I reword it to say the shown list keeps its items until the matches replace it. I also remove the comment about running right after the clear.

@@ -1,9 +1,9 @@
 /*
  * Filters a caller-owned list in place as the user types into an EditText. Each text change runs
- * doSearch, which snapshots the full list when search mode starts, empties the shown list and
- * starts a background task that tests each snapshot item with onSearchCompare. Matches gather in
- * mSearchList under its lock and are copied into the shown list on the main thread. Empty text or
- * cancelSearch puts the snapshot back.
+ * doSearch, which snapshots the full list when search mode starts and starts a background task
+ * that tests each snapshot item with onSearchCompare. Matches gather in mSearchList under its lock
+ * and replace the shown list on the main thread; until then the shown list keeps what it had, so
+ * it never blanks out between keystrokes. Empty text or cancelSearch puts the snapshot back.
  */
 package com.jalretra.helper;
 
@@ -69,19 +69,17 @@
 				mOriginalList.clear();
 				mOriginalList.addAll(mShowingData);
 			}
-			mShowingData.clear();
+			// The shown list keeps its current items (the full list or the previous query's
+			// matches) until the task posts the new matches, so it does not blank out on every
+			// keystroke; onSearchResult replaces and notifies in one step.
 			mCurSearchTask = new SearchListTask();
 			mCurSearchTask.execute(mSearchString);
-		} else {
-			if (oldInSearchMode) {
-				// 需要还原数据源
-				mShowingData.clear();
-				mShowingData.addAll(mOriginalList);
-			}
+		} else if (oldInSearchMode) {
+			// 需要还原数据源
+			mShowingData.clear();
+			mShowingData.addAll(mOriginalList);
+			onShowingDataChange();
 		}
-		// Also runs right after the clear above, so the shown list is empty until the task posts
-		// its matches.
-		onShowingDataChange();
 	}
 	
 	/**
